The location callback tests mostly cover the good path. A nonzero status is only checked for the location callback, so a settings, status or boolean callback that ignored a failure and reported success would go unnoticed. A successful answer that carries no location is not covered either. The checks for unhandled transaction codes look only at the return value and say nothing about the task behind the callback.

Please cover these cases: failures must reach the caller with their status code, a missing location must count as success, and an unhandled or repeated call must not disturb the task.

These tests drive each callback stub through a real transact call and then look at the task it was given. The weak spot is which inputs get sent. In the regions I am touching, a nonzero status appears once, with code 8 on the role 1 stub. The settings loop asserts a response status of 0, the status stub is handed only `ok`, and the boolean callback gets a `ServiceStatusResult` wrapping `ok`.

That matters because deciding between completing and failing a task is the main thing these callbacks do after decoding. Take `StatusCallbackStub(true, task)` receiving a status with code 13. No present line sends it, so a stub that dropped the status and completed with true would still pass everything here. With the new lines, that stub leaves `exception` null, and the check stops with "expected an ApiException but was null". A correct stub yields an `ApiException` whose status code is 13.

I am therefore adding a nonzero status to the settings roles, the status stub and the boolean callback, using 6, 13 and 10, next to the existing 8 for the location role. Different numbers are deliberate: if a stub replaced the incoming status with a fixed one, a single shared code could hide it. For the settings roles the status sits inside the response, so the case also says that a failed response is not simply wrapped and handed over as a result. I keep it inside the loop so that both types 0 and 2 are held to it.

The existing failure check casts `failed.exception` straight to `ApiException`. Repeating that in four places would be noisy, and when the exception is absent the cast fails with a NullPointerException instead of a failed assertion. A small private helper does the type check with a readable message and then compares the code. The existing code 8 check moves onto it and stays just as strict, since both the type and the number are still asserted.

The second gap is a zero status with no location. That is a legitimate answer, because a device may have no last known position, and it is easy to mistake for an error. The current code 8 case does write a null location, but there the status decides the outcome, so it says nothing about null on success. The new case writes `ok` and then null, and expects both `exception` and `result` to be null. The exception is checked first because reading `result` on a failed or unfinished task probably throws, and a plain mismatch on the exception is easier to read.

The third gap concerns unhandled codes. Today code 2 is sent to role 1 of `ResultCallbackStub` and to `StatusCallbackStub(true, ...)` with a throwaway `Task()`, so only the false return is observed. A stub that returned false but had already failed its task would pass. I now keep the task, check that no exception has been set, and send code 1 to the same stub afterwards. For the location role the task must then hold the 1.5 latitude, and for the status stub it must hold true. This also covers the true value being delivered, where the neighbouring case only covers false.

I considered asking the task directly whether it is complete, but these tests work only through `result` and `exception`, and I would rather not rest on more of the task's surface than that. Following the ignored code with a real answer is closer to what matters to a caller anyway: the stub is still usable. It does not prove that nothing was written in between if a task allowed its result to be overwritten, though the null exception check narrows that.

For the boolean callback the order is the other way round. Code 1 has already completed the task with true, then code 2 is accepted and code 3 is rejected. Nothing afterwards looks at the task again. One more assertion on `bool.result` after both calls pins that neither changes an answer already given. The failing status then gets its own callback and task, because reusing a completed one would mix two questions.

What I cannot settle from the tests alone is whether every stub already turns a nonzero status into an `ApiException`. The location role does by its existing check, and the others probably share the same rule, but that has to be confirmed by running them. If one does not, the failing case points at the callback, and the expectation should stand. Only test code changes: one more assertion import, the helper, and the extra cases beside the ones they extend.

@@ -17,6 +17,7 @@
 import com.google.android.gms.common.api.Status
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,13 @@
         }
     }
 
+    /** Checks that the task failed with an ApiException carrying the given status code. */
+    private fun assertFailedWith(code: Int, task: Task) {
+        val exception = task.exception
+        assertTrue("expected an ApiException but was $exception", exception is ApiException)
+        assertEquals(code, (exception as ApiException).status.code)
+    }
+
     @Test
     fun j10StatusCallbackDeliversTheLocationOrTheFailure() {
         val task = Task()
@@ -52,9 +60,21 @@
         val failed = Task()
         // A nonzero status fails the task with an ApiException carrying code 8.
         assertTrue(call(ResultCallbackStub(1, failed), 1) { LocationParcels.writeTyped(it, Status(8, "internal", null, null)); LocationParcels.writeTyped(it, null) })
-        assertEquals(8, (failed.exception as ApiException).status.code)
-        // Code 2 is not handled by this stub.
-        assertFalse(call(ResultCallbackStub(1, Task()), 2))
+        assertFailedWith(8, failed)
+
+        val empty = Task()
+        // A zero status without a location is still a success: the task completes with null.
+        assertTrue(call(ResultCallbackStub(1, empty), 1) { LocationParcels.writeTyped(it, ok); LocationParcels.writeTyped(it, null) })
+        assertNull(empty.exception)
+        assertNull(empty.result)
+
+        val pending = Task()
+        val stub = ResultCallbackStub(1, pending)
+        // Code 2 is not handled by this stub and leaves the task open for the real answer.
+        assertFalse(call(stub, 2))
+        assertNull(pending.exception)
+        assertTrue(call(stub, 1) { LocationParcels.writeTyped(it, ok); LocationParcels.writeTyped(it, location) })
+        assertEquals(1.5, (pending.result as Location).latitude, 0.0)
     }
 
     @Test
@@ -64,6 +84,11 @@
             // Types 0 and 2 both complete with a LocationSettingsResultImpl wrapping the response.
             assertTrue(call(ResultCallbackStub(type, task), 1) { LocationParcels.writeTyped(it, LocationSettingsResponse(ok)) })
             assertEquals(0, (task.result as LocationSettingsResultImpl).response.status.code)
+
+            val failed = Task()
+            // A nonzero status inside the response fails the task instead of being wrapped.
+            assertTrue(call(ResultCallbackStub(type, failed), 1) { LocationParcels.writeTyped(it, LocationSettingsResponse(Status(6, "resolution required", null, null))) })
+            assertFailedWith(6, failed)
         }
     }
 
@@ -73,8 +98,19 @@
         // StatusCallbackStub created with false completes its task with false on code 1.
         assertTrue(call(StatusCallbackStub(false, status), 1) { LocationParcels.writeTyped(it, ok) })
         assertEquals(false, status.result)
-        // The stub created with true does not handle code 2.
-        assertFalse(call(StatusCallbackStub(true, Task()), 2))
+
+        val pending = Task()
+        val stub = StatusCallbackStub(true, pending)
+        // The stub created with true does not handle code 2; its task still takes true on code 1.
+        assertFalse(call(stub, 2))
+        assertNull(pending.exception)
+        assertTrue(call(stub, 1) { LocationParcels.writeTyped(it, ok) })
+        assertEquals(true, pending.result)
+
+        val failed = Task()
+        // A nonzero status fails the task whatever value the stub was created with.
+        assertTrue(call(StatusCallbackStub(true, failed), 1) { LocationParcels.writeTyped(it, Status(13, "error", null, null)) })
+        assertFailedWith(13, failed)
 
         val bool = Task()
         val callback = BooleanResultCallback(bool)
@@ -84,5 +120,12 @@
         assertEquals(true, bool.result)
         assertTrue(call(callback, 2))
         assertFalse(call(callback, 3))
+        // Neither of those calls changes the answer already delivered.
+        assertEquals(true, bool.result)
+
+        val rejected = Task()
+        // A nonzero status fails the task rather than completing it with false.
+        assertTrue(call(BooleanResultCallback(rejected), 1) { LocationParcels.writeTyped(it, ServiceStatusResult(Status(10, "developer error", null, null))) })
+        assertFailedWith(10, rejected)
     }
 }
